The spawn tests pay for a new ServerWorld on every block break. The legendary-rate test breaks pixel_block a thousand times and builds a thousand worlds, which makes it the slowest test in the class. The other tests rebuild the same worlds and grids inside their loops for the same reason.

Please make these loops cheaper so the sampling test stays quick, without weakening any assertion. Every break must still be shown to spawn exactly one entity at the break position. The client-world and isMoving guards must still be proven for every block.

Today spawnedBreaking creates a new ServerWorld on each call. It hands that world to Example.breakBlock with isMoving false, checks that the returned world holds exactly one entity, checks that entity's position against 10.0, 64.0, -5.0, and returns its Pokemon. The comment above the world construction gives the reason: a fresh world makes "one entity" mean "exactly one spawn per break". That works, but the test that samples pixel_block calls spawnedBreaking in a loop of 1000, so it builds 1000 worlds. The world is the only heavy object in that loop. Everything else is a cast, a three-element position list and a few flag reads.

The other tests repeat the pattern on a smaller scale. eachBlockBrokenOnAServerWorldSpawnsItsKindAtIt builds five worlds for five breaks. breakingOnAClientWorldOrMovingABlockSpawnsNothing builds two worlds per block, twelve in total. The recipe test rebuilds the poke_ball grid and the untagged grid on each of its five iterations, although those grids never change.

I want the spawn guarantee to survive a shared world. The fix is to count before the break rather than assume an empty world. I add a second spawnedBreaking that takes the world. It records world.entities.size() first, breaks the block, and requires the size to grow by exactly one. It then takes the entity at the old size, which is the one this break appended. That is as strict as the current check: zero spawns fails, two spawns fails, and the position check still applies to the new entity.

I considered clearing world.entities after each break so the old index-0 logic could stay. I avoid it because it needs a mutating call on the entity collection that this class has never made, and I cannot be sure that collection supports it. The before-count approach needs only size and get, which the test already uses on that field.

A shared world is only sound if breakBlock spawns into the world it is given. The client-world test reads .entities straight off breakBlock's return value, so breakBlock probably hands back the same world. I do not want to rely on "probably". The new helper asserts assertSame(world, returned), with the block name as the message. If breakBlock ever builds or wraps its own world, that check fails loudly instead of letting the before/after count compare two different lists. This adds a check and weakens none.

The old one-argument spawnedBreaking stays. It now simply delegates with a new ServerWorld, so anything that wants a throwaway world keeps that behaviour. The comment about a fresh world moves there, and the file header changes to say "one new entity per break" and that the spawn tests share a world. The old header wording would be false once worlds are shared.

Take pixel_block as an example. Under the present lines, iteration 500 builds a new world, expects entities.size() to be 1, and reads get(0). Under the new lines there is one world for the whole loop. At iteration 500, before is 500, the size must become 501, and get(500) is cast and checked at 10.0, 64.0, -5.0. The shiny check and the legendary tally read the same Pokemon as before, so the 340 to 480 bound is untouched.

In the per-kind test, one world serves all five breaks. The master_block break, for example, finds one entity already there from shiny_block. It expects two afterwards and checks the entity at index 1. The kind checks, including the list-based assertKind that reports all three flags together, are unchanged. Nothing in a block's spawn should depend on what else is in the world. If that ever changes, a shared world is the better place to find out.

For the guards test, I build one client world and one server world outside the loop and reuse them for all six blocks. The emptiness checks on the returned worlds stay exactly as they are. Since the worlds now persist, I also assert that both worlds I passed in are still empty after each block. This catches a spawn that went into the given world even if breakBlock ever returned something else. That sharpens the guard test instead of loosening it.

The recipe test gets the same treatment with less at stake. The poke_ball grid and the null grid are built once before the loop and passed to every recipe's func_77569_a. A matches call should not mutate its inventory, so the five recipes see identical inputs either way. Each recipe still rejects both, and the matching grid for each ball is still built per recipe because it varies by index.

One edge case is memory. The sampling world ends with 1000 entities in its list, which is trivial. If breakBlock ever scanned existing entities on each spawn, the loop would grow quadratically, but that would still be far cheaper than a thousand world constructions.

What the tests pin down after this change is the same contract as before. Each break on a server world with isMoving false adds exactly one PixelmonEntity at 10.0, 64.0, -5.0. It adds none on a client world or when moving. There is one new requirement: breakBlock returns the world it was given.

@@ -2,8 +2,8 @@
  * JUnit 5 tests that load the mod once before all tests, then check registration, the creative
  * tab, what breaking each block spawns, and the crafting recipes read from JSON. Every test shares
  * that one loaded registry state and reuses Example's breakBlock and grid helpers. spawnedBreaking
- * asserts exactly one entity at the break position before handing back its Pokemon, so the spawn
- * tests only check its kind.
+ * asserts exactly one new entity per break, at the break position, before handing back its
+ * Pokemon, so the spawn tests, which share one world across their breaks, only check its kind.
  */
 package net.pelnorel.pixelblocks;
 
@@ -82,10 +82,18 @@
     }
 
     static Pokemon spawnedBreaking(String name) {
-        World world = Example.breakBlock(name, new ServerWorld(), false);
-        // A fresh world per call, so one entity means exactly one spawn per break.
-        assertEquals(1, world.entities.size());
-        PixelmonEntity entity = (PixelmonEntity) world.entities.get(0);
+        // A fresh world, for callers that break a block only once.
+        return spawnedBreaking(name, new ServerWorld());
+    }
+
+    static Pokemon spawnedBreaking(String name, World world) {
+        // The world may already hold entities from earlier breaks, so the count is taken first:
+        // exactly one more entity means exactly one spawn per break, and it is the one appended.
+        int before = world.entities.size();
+        // Sharing a world is only sound if breakBlock spawns into the world it is given.
+        assertSame(world, Example.breakBlock(name, world, false), name);
+        assertEquals(before + 1, world.entities.size(), name);
+        PixelmonEntity entity = (PixelmonEntity) world.entities.get(before);
         assertEquals(Arrays.asList(10.0, 64.0, -5.0), Arrays.asList(entity.getPosX(), entity.getPosY(), entity.getPosZ()));
         return entity.getPokemon();
     }
@@ -98,19 +106,23 @@
 
     @Test
     void eachBlockBrokenOnAServerWorldSpawnsItsKindAtIt() {
+        // One world serves all five breaks; spawnedBreaking checks only the entity each adds.
+        World world = new ServerWorld();
         // shiny_block is checked for shininess only; its species may be any.
-        assertTrue(spawnedBreaking("shiny_block").isShiny());
-        assertKind(spawnedBreaking("master_block"), false, true, false);
-        assertKind(spawnedBreaking("shiny_master_block"), true, true, false);
-        assertKind(spawnedBreaking("beast_block"), false, false, true);
-        assertKind(spawnedBreaking("shiny_beast_block"), true, false, true);
+        assertTrue(spawnedBreaking("shiny_block", world).isShiny());
+        assertKind(spawnedBreaking("master_block", world), false, true, false);
+        assertKind(spawnedBreaking("shiny_master_block", world), true, true, false);
+        assertKind(spawnedBreaking("beast_block", world), false, false, true);
+        assertKind(spawnedBreaking("shiny_beast_block", world), true, false, true);
     }
 
     @Test
     void pixelBlockSpawnsAnySpeciesAndNowAndThenALegendary() {
         int legendaries = 0;
+        // A single world for the whole sample: building one per break dominated the loop's cost.
+        World world = new ServerWorld();
         for (int i = 0; i < 1000; i++) {
-            Pokemon pokemon = spawnedBreaking("pixel_block");
+            Pokemon pokemon = spawnedBreaking("pixel_block", world);
             // pixel_block must never spawn a shiny.
             assertFalse(pokemon.isShiny());
             legendaries += pokemon.getSpecies().isLegendary() ? 1 : 0;
@@ -122,10 +134,14 @@
     @Test
     void breakingOnAClientWorldOrMovingABlockSpawnsNothing() {
         // Both guards are checked apart for every block: a client world with isMoving false, then
-        // a server world with isMoving true.
+        // a server world with isMoving true. The two worlds are reused for every block, so they
+        // must still be empty after each one.
+        World client = new World(true);
+        World server = new ServerWorld();
         for (String name : Example.BLOCKS) {
-            assertTrue(Example.breakBlock(name, new World(true), false).entities.isEmpty(), name);
-            assertTrue(Example.breakBlock(name, new ServerWorld(), true).entities.isEmpty(), name);
+            assertTrue(Example.breakBlock(name, client, false).entities.isEmpty(), name);
+            assertTrue(Example.breakBlock(name, server, true).entities.isEmpty(), name);
+            assertTrue(client.entities.isEmpty() && server.entities.isEmpty(), name);
         }
     }
 
@@ -139,6 +155,9 @@
         // order.
         assertEquals(RECIPES, new ArrayList<>(recipes.keySet()));
         World world = new ServerWorld();
+        // The rejected grids are the same for every recipe, so they are built once.
+        CraftingInventory pokeBall = Example.grid("poke_ball");
+        CraftingInventory untagged = Example.grid(null);
         for (int i = 0; i < RECIPES.size(); i++) {
             SpecialRecipe recipe = recipes.get(RECIPES.get(i));
             // The serializer a recipe reports must be the one registered under the recipe's own
@@ -148,8 +167,8 @@
             assertTrue(recipe.func_77569_a(grid, world));
             assertEquals(id(RECIPES.get(i)), recipe.func_77572_b(grid).getItem().getRegistryName());
             // A poke_ball tag and an untagged stack must be rejected by every recipe.
-            assertFalse(recipe.func_77569_a(Example.grid("poke_ball"), world));
-            assertFalse(recipe.func_77569_a(Example.grid(null), world));
+            assertFalse(recipe.func_77569_a(pokeBall, world));
+            assertFalse(recipe.func_77569_a(untagged, world));
         }
     }
 }
